A tdxTextView always draws at the size its caller asked for, however little room it is given. A long amount or name in a narrow cell therefore gets cut off, and a shortened figure can be misread. Let a view opt in to shrinking its text until it fits on one line, down to a minimum size in pixels that the caller gives. Text that is still too wide at the minimum should end in an ellipsis. Short text should return to the requested size, and opting out should restore it too. Views that do not opt in must behave as they do now.

The text size in this class is decided once, in setTextSize. It takes a pixel value, divides it by scaledDensity, stores the result in mfCurSize and hands that to the platform. Nothing there looks at the text or at the width the view ends up with. setText is just as unaware: it passes the text on and returns. So a string that needs 480 px in a cell with 360 px of room is still drawn at full size, and the part that does not fit is lost.

That matters because of what these views hold. Screens create them for amounts and labels, and at least one caller already multiplies the normal size by 0.8 by hand to make a time stamp smaller. A fixed factor is a guess made before the text is known. The view has both the string and the room, so it is the right place to choose the size.

Shrinking has to be opt-in. Many screens align neighbouring labels by giving them the same size, and a view that reduced its own text unasked would break those rows. I therefore want a public call that takes the smallest acceptable size. It takes pixels because setTextSize does, and a caller can then derive both numbers from the same base. Zero or a negative value turns fitting off.

The first thing to separate is the size that was asked for from the size that is shown. Today mfCurSize serves as both. If fitting simply overwrote it, a long string would shrink the view and the next short string would have no larger size to return to. I keep the requested pixels in a field of their own, written only by setTextSize, and let mfCurSize go on describing what is on screen. The conversion to sp moves into a small private helper that both paths share.

The next question is when to fit. The obvious place is right after setText, using getWidth, but that fails for a view whose width wraps its content. Its current width belongs to the previous text, so a longer string would be squeezed into the old width, the view would then be measured around the squeezed text, and it would never grow again. It also fails before the first layout, when the width is zero.

Measuring is the right moment, because the parent then says how much width it offers. In onMeasure I take the size from the width specification, subtract the compound paddings, choose a text size and only then let the platform measure. An exact width and an upper limit are treated alike, since both are real bounds. An unspecified width sets no bound, so the requested size is used. The same goes when the padding leaves no room at all, because searching for a size there is pointless.

Changing the text size while measuring has a side effect: the platform drops its text layout, which is what I want, but it also asks for another layout pass. A parent that measures its children twice with different widths could get two different sizes in every pass, and each change would schedule a further pass without end. So I ignore layout requests for the short time in which the fitted size is being applied. Nothing is lost, because the platform's measuring follows immediately and rebuilds the text layout.

The opposite problem exists in setText. When the width is fixed and the height does not change, the platform can swap the text without asking for a new measurement, and the old fitted size would then stay with the new string. With fitting on, setText has to request a layout itself. With it off, setText should do nothing extra. The platform constructor may also call setText before this class's fields are initialised, but the minimum size is still zero at that point, so that path is safe.

For the width itself I do not want to reuse getCharacterWidth. It measures on a fresh Paint without the view's typeface, which its own comment calls approximate, and an error of a few pixels is enough to lose the last digit. A copy of the view's own paint carries the typeface and the fake bold setting, and Layout.getDesiredWidth also honours spans. The string should go through the view's transformation first, because a single-line view draws a line break as a space, and measuring the two parts separately would give too small a width. I leave the result of getCharacterWidth alone for existing callers. In a fitted view it follows the reduced size, and its comment should say so.

To find the size I try the requested one first and stop if it fits, so ordinary short text costs one measurement. Otherwise I halve the range between the minimum and the requested size until less than or exactly one pixel remains, keeping the lower end. That end is always either a size that was found to fit or the minimum itself. Stepping down a pixel at a time would also work, but it measures far more often when the gap is large. A minimum at or above the requested size means there is nothing to shrink, and the text is never enlarged.

Take a scaledDensity of 3, a request of 48 px and a string whose width is ten times its text size. Today setTextSize stores 16 sp and the string needs 480 px whatever the room. With a minimum of 24 and 360 px available, the search tries 36, which needs exactly 360 and fits, then rejects 42, 39, 37.5 and 36.75. It settles on 36 px, so mfCurSize becomes 12. If the next string needs only 200 px at 48, the first check passes and the view is back at 16 sp.

With 200 px available for the same long string, every trial from 36 down to 24.75 is too wide and the result is the minimum, 24 px. The string still needs 240 px, so something must show that it is incomplete. For that reason opting in also makes the view single-line and sets the end ellipsis, the same truncation setTdxTextLines uses. A view that was multi-line changes its look at that point, which is what fitting on one line means. Opting out restores the requested size but leaves the view single-line, since its earlier line setting is not remembered.

Nothing special is needed when padding changes, because the platform requests a layout for that and the next measurement subtracts the new values. Calling setTextSize on a fitted view first applies the new request, and the following measurement reduces it again if necessary. Between the two, getCharacterWidth reports the width at the requested size, which seems acceptable. The comments on mfCurSize and in the class header need to mention the fitted size, because setTextSize is no longer the only thing that sets it.

Tests should measure a view with an exact width and pin down the cases above: long text shrinks and stays within the room, short text afterwards returns to the requested size, and impossible text stops at the minimum. A wrapping view under an upper limit should grow again after a longer string. Measuring twice with different widths should leave the size that belongs to the last one, with no layout request coming from the fitting. A view that never opts in should report the same getTextSize before and after measuring, however narrow it is.

@@ -4,7 +4,9 @@
  * GestureDetector created in the constructor sees every touch through onTouchEvent. It turns a
  * mostly horizontal fling into an onNotify call on the owner set by SetOwner. Registering a click
  * listener switches the view to a combo-box look, whose background onTouchEvent swaps between
- * pressed and normal, unless SetCommboxFlag(true) was called first.
+ * pressed and normal, unless SetCommboxFlag(true) was called first. A view that opts in through
+ * SetFitTextSize reduces its text size while it is measured, so that one line of text fits the
+ * width its parent offers.
  */
 package com.syvitix.javaControl;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -27,9 +32,23 @@
 public class tdxTextView extends TextView
 {
 	/**
-	 * Text size in sp as computed by setTextSize; getCharacterWidth converts it back to pixels.
+	 * Text size in sp that is currently applied, either the one setTextSize asked for or the
+	 * smaller one chosen by FitTextSize; getCharacterWidth converts it back to pixels.
 	 */
 	private float mfCurSize;
+	/**
+	 * Text size in pixels last passed to setTextSize. Fitting starts from it every time, so short
+	 * text gets its full size back.
+	 */
+	private float mfWantSize;
+	/**
+	 * Smallest size in pixels that fitting may choose; 0 means the text is never fitted.
+	 */
+	private float mfMinFitSize = 0;
+	/**
+	 * True only while FitTextSize applies a size; requestLayout does nothing during that time.
+	 */
+	private boolean mBFitting = false;
     /**
      * Set by setOnClickListener; when true, onTouchEvent swaps the pressed and normal backgrounds.
      */
@@ -113,6 +132,29 @@
 		mOwner = owner;
 	}
 	
+	/**
+	 * Lets the view draw its text smaller than setTextSize asked for when the text is wider than
+	 * the room the parent offers. fMinSize is the smallest size allowed, in pixels like the
+	 * argument of setTextSize; 0 or less switches fitting off and restores the asked size.
+	 * Switching it on also makes the view single-line, with an ellipsis at the end for text that
+	 * is still too wide at fMinSize.
+	 */
+	public void SetFitTextSize(float fMinSize)
+	{
+		if(fMinSize>0)
+		{
+			mfMinFitSize = fMinSize;
+			this.setSingleLine(true);
+			this.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+		}
+		else
+		{
+			mfMinFitSize = 0;
+			ApplyTextSize(mfWantSize);
+		}
+		requestLayout();
+	}
+
     public void setTdxTextLines(int iLine)
     {
     	setLines(iLine);
@@ -147,16 +189,112 @@
 		{
 			super.setText(szTxt, type);
 		}
+		// TextView can swap the text of a fixed-size view without measuring again, which would
+		// leave the size fitted to the previous text.
+		if(mfMinFitSize>0)
+		{
+			requestLayout();
+		}
 	}
 
 	@Override
 	public void setTextSize(float textSize)
 	{// 重载setTextSize接口，将像素大小换算为sp
+		mfWantSize = textSize;
+		ApplyTextSize(textSize);
+	}
+
+	private void ApplyTextSize(float fPixelSize)
+	{
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The argument is read as pixels: 30 px at a scaledDensity of 3 becomes 10 sp, which is
 		// what super.setTextSize receives.
-		mfCurSize = textSize/dm.scaledDensity*1;
+		mfCurSize = fPixelSize/dm.scaledDensity*1;
 		super.setTextSize(mfCurSize);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if(mfMinFitSize>0)
+		{
+			FitTextSize(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	public void requestLayout()
+	{
+		// A size change made inside onMeasure is picked up by the measuring that follows it.
+		// Passing the request on could schedule layout passes without end when a parent measures
+		// this view with two different widths.
+		if(mBFitting)
+		{
+			return;
+		}
+		super.requestLayout();
+	}
+
+	private void FitTextSize(int widthMeasureSpec)
+	{
+		float fSize = mfWantSize;
+		// An unspecified width sets no limit, so the asked size is kept.
+		if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED)
+		{
+			fSize = GetFitSize(MeasureSpec.getSize(widthMeasureSpec)
+					-getCompoundPaddingLeft()-getCompoundPaddingRight());
+		}
+		mBFitting = true;
+		ApplyTextSize(fSize);
+		mBFitting = false;
+	}
+
+	/**
+	 * Returns the asked size if the text fits iWidth pixels with it, otherwise a smaller size that
+	 * fits, or mfMinFitSize if none does.
+	 */
+	private float GetFitSize(int iWidth)
+	{
+		if(iWidth<=0||mfMinFitSize>=mfWantSize)
+		{
+			return mfWantSize;
+		}
+		// Measure what is drawn: a single-line view shows line breaks as spaces.
+		CharSequence szShow = getText();
+		TransformationMethod method = getTransformationMethod();
+		if(null!=method)
+		{
+			szShow = method.getTransformation(szShow, this);
+		}
+		// A copy of the view's paint keeps the typeface and the fake bold setting.
+		TextPaint paint = new TextPaint(getPaint());
+		if(IsTextFit(szShow, paint, mfWantSize, iWidth))
+		{
+			return mfWantSize;
+		}
+		// fHigh is always too wide; fLow is the minimum or a size that fits.
+		float fLow = mfMinFitSize;
+		float fHigh = mfWantSize;
+		while(fHigh-fLow>1.0f)
+		{
+			float fMid = (fLow+fHigh)/2;
+			if(IsTextFit(szShow, paint, fMid, iWidth))
+			{
+				fLow = fMid;
+			}
+			else
+			{
+				fHigh = fMid;
+			}
+		}
+		return fLow;
+	}
+
+	private boolean IsTextFit(CharSequence szShow, TextPaint paint, float fSize, int iWidth)
+	{
+		paint.setTextSize(fSize);
+		return Layout.getDesiredWidth(szShow, paint)<=iWidth;
 	}
     
     public void SetCommBoxBkg(String szNormal, String szPressed)
@@ -233,7 +371,8 @@
 	
 	/**
 	 * Measures with mfCurSize, converted from sp to pixels, on a new Paint without this view's
-	 * typeface, so the width is approximate.
+	 * typeface, so the width is approximate. Once a view using SetFitTextSize has been measured,
+	 * this is the width at the fitted size.
 	 */
 	public int getCharacterWidth() {
 		String szText = getText().toString();
